The hidden switch to join or leave the test-group account on the user center page needs one tap more than it should. The field comment says six quick taps on the version row toggle it, but the first tap of every burst resets the counter to zero, so it takes seven taps spaced under 1.5 s. The same happens after a pause: the tap that starts a new burst is not counted. Six quick taps should toggle the test group, and the tap that starts a burst should count as the first one.

When no update is pending, the listener on the version row runs a small tap counter. It reads the current time and compares it with `lastClickTime`. If the gap is under 1500 ms it increments `clickCount`, otherwise it sets `clickCount` to 0. It then stores the time and, once `clickCount` reaches 6, toggles the develop config through `Utils.toggleDevelopConfig`, shows the joined or left toast depending on the returned boolean, and sets the counter back to 0.

The field comment on `clickCount` says the intent plainly: 点击次数 6次切换测试账号, six taps switch to the test account. The code does not do that. The first tap of a burst always lands in the slow branch, because `lastClickTime` is either 0 or older than 1500 ms, and that branch writes 0, not 1. So the tap that opens a burst is not counted. The existing comment in the listener even admits it: seven taps each under 1.5 s apart reach 6 on the seventh tap. That is an off-by-one between the documented gesture and the behaviour.

Take taps at relative times 0, 1000, 2000, 3000, 4000 and 5000 ms on a fresh page where `lastClickTime` is 0. Today the counter goes 0, 1, 2, 3, 4, 5, so six taps do nothing and a seventh tap at 6000 ms is needed to reach 6. With the fix it goes 1, 2, 3, 4, 5, 6 and the sixth tap toggles. Now a burst that stalls: three quick taps, a 2000 ms pause, then more quick taps. Today the pause resets to 0 and six more taps are needed. With the fix the tap after the pause counts as 1 and five more quick taps reach 6.

The root cause is that "a slow tap" is treated as "no tap". A tap that arrives too late does not belong to the old burst, but it still starts a new one, so the right value is 1. The fast branch stays as it is: a tap within the window adds one to the running burst.

I can fix this in place by changing `clickCount = 0` in the slow branch to `clickCount = 1`. However, the logic sits inside an anonymous listener that also holds the update branch, and the numbers 1500 and 6 appear only as bare literals there while the field comment states the rule in words. I want the window and the target count to be named once, as `DEVELOP_TAP_INTERVAL` and `DEVELOP_TAP_COUNT`. The counting should live in its own private method, `countDevelopTap`, so the listener's else branch just calls it. Then the rule, its comment and its constants sit together, and the comment that describes seven taps can be replaced by one that describes six.

I also considered leaving the reset to 0 and instead lowering the threshold to 5. That would make six taps toggle on a fresh burst, but the counter would no longer mean "taps in this burst". Every future reader would have to work out why 5 stands for six taps, and the field comment would stay misleading. Counting the opening tap as 1 and comparing with 6 keeps the number and its meaning aligned.

After a toggle, the old code sets `clickCount` to 0 but leaves `lastClickTime` at the toggling tap. With the new rule, a quick follow-up tap would then take the fast branch and increment 0 to 1. That already gives the right count, but it depends on a subtle interplay. I prefer to end the burst explicitly by clearing both fields in a small `resetDevelopTaps` helper. The next tap then takes the slow branch because `currentTime - 0` is far above the window, and it starts at 1. Either way a full new burst of six is needed to toggle back, which matches the existing comment that another full burst is needed.

The comparison stays strict: a gap of exactly 1500 ms starts a new burst, as it does today with `< 1500`. The update branch is untouched. While `hasUpdate` is true, taps still post the stored update JSON through the message handler and never reach the counter, so the toggle stays unreachable until the update is installed, as before. The toast texts and the use of the boolean from `Utils.toggleDevelopConfig` stay identical.

The field comments change too. I keep the original Chinese text and add that `lastClickTime` is 0 when no burst is running and that `clickCount` includes the first tap of the current burst. Without that, the next reader might reintroduce the reset to 0.

Nothing outside this class sees these fields or the new methods. They are private, and the page is reached only through `SimpleBackPage.FRESH_USER_CENTER`, so no caller is affected. The bind-phone result handling, the phone event and the logout flow are unrelated and stay as they are.

A test should drive `countDevelopTap` with controlled times, or a sequence of clicks with a stubbed clock. It should check that six taps each 1000 ms apart toggle exactly once and that five do not. A tap 1500 ms or more after the previous one should restart the count at 1, and after a toggle the next five quick taps should not toggle again while the sixth does. It should also check that with an update pending, taps never reach the counter.

@@ -88,13 +88,24 @@
         mTvPhone.setText(StringUtils.maskPhone(bean.getAttributes().get("phone").toString()));
     }
 
+    /**
+     * Longest gap, in milliseconds, between two taps on the version row that still belong to the
+     * same burst. A gap of exactly this length starts a new burst.
+     */
+    private static final long DEVELOP_TAP_INTERVAL = 1500;
+
+    /**
+     * Number of taps in one burst that toggles the test-group account.
+     */
+    private static final int DEVELOP_TAP_COUNT = 6;
+
     /*
-     * 上次点击时间
+     * 上次点击时间, 0 when no burst is in progress
      */
     private long lastClickTime = 0;
 
     /*
-     * 点击次数 6次切换测试账号
+     * 点击次数 6次切换测试账号; counts every tap of the current burst, including the first one
      */
     private int clickCount = 0;
 
@@ -152,27 +163,7 @@
                             }
                         });
                 } else {
-                    // A tap within 1500 ms of the previous one adds 1 and a slower tap resets to
-                    // 0, so the first tap of a burst always resets. For example, seven taps each
-                    // under 1.5 s apart reach 6 on the seventh tap.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime < 1500) {
-                        clickCount++;
-                    } else {
-                        clickCount = 0;
-                    }
-                    lastClickTime = currentTime;
-                    // Reaching 6 toggles the develop config, and its returned boolean picks the
-                    // joined or left message. The counter then resets, so another full burst is
-                    // needed.
-                    if (clickCount >= 6) {
-                        if (Utils.toggleDevelopConfig(activity)) {
-                            showToast("你已加入测试组账号");
-                        } else {
-                            showToast("你已退出测试组账号");
-                        }
-                        clickCount = 0;
-                    }
+                    countDevelopTap();
                 }
             }
         });
@@ -182,6 +173,40 @@
         mTvPhone.setText(StringUtils.maskPhone(UserManager.getMobile()));
         KJBitmapFactory.getInstance().display(mIvAvatar, URLs.resolveImageUrl(UserManager.getAvatar()));
 
+    }
+
+    /**
+     * Counts a tap on the version row towards the test-group toggle. A tap within
+     * DEVELOP_TAP_INTERVAL ms of the previous one extends the current burst, and a slower tap
+     * starts a new burst that already counts itself. For example, six taps each under 1.5 s apart
+     * reach DEVELOP_TAP_COUNT on the sixth tap.
+     */
+    private void countDevelopTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < DEVELOP_TAP_INTERVAL) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = currentTime;
+        // Reaching the count toggles the develop config, and its returned boolean picks the
+        // joined or left message. The burst then ends, so another full burst is needed.
+        if (clickCount >= DEVELOP_TAP_COUNT) {
+            if (Utils.toggleDevelopConfig(activity)) {
+                showToast("你已加入测试组账号");
+            } else {
+                showToast("你已退出测试组账号");
+            }
+            resetDevelopTaps();
+        }
+    }
+
+    /**
+     * Ends any burst in progress, so the next tap on the version row starts counting from one.
+     */
+    private void resetDevelopTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     /**
